Every way a bought-topics request can end, and the reset as well, spells out for itself how the stored page is replaced and the fragment redrawn. The same two steps are repeated in each failure path, the field is written in two different styles because parameters hide it, and the test for a still usable fragment is repeated too. It is easy to change one outcome and miss another. Please make this rule live in one place and make the success path easier to follow. Nothing a user or the fragment sees should change, including the order of calls.

The controller has one rule that matters here: whatever a request brings back, the stored response is replaced first and the fragment redraws afterwards. Today that rule is not written down anywhere as code. The methods reset, onNullResponse, onFailure, onRawResponse and onSuccess each assign the response and then call setFragmentLoading, so the rule only holds because five bodies happen to agree. The helper they share covers the second half alone, and its name suggests a loading indicator, while all it does is call refreshContent on a fragment that is still valid.

The assignment is also written in two ways. In onNullResponse and onFailure a bare response reaches the controller's field, but in onRawResponse and onSuccess a parameter of the same name hides it, so those two need Nav32Controller.this.response. If someone copies the bare form into onRawResponse, it still compiles, because null can be assigned to the parameter, and the old page then silently stays stored. That is a good reason to keep the assignment out of the callbacks altogether.

So I want one private method on the controller that takes the page to keep, or null, together with the loadMore flag, stores the page and asks for the redraw. I call it storeAndRedraw, since both steps and their order are the point. It takes the place of setFragmentLoading, which is private, so the rename reaches no other file. Its parameter is named page, so it does not hide the field. The three failure callbacks become a single call with null, and reset becomes the cursor assignment followed by the same call.

I considered a smaller helper just for the failures, something that clears the response and redraws. It would tidy three callbacks but leave reset and onSuccess with their own copies, and the qualified field access would survive in onSuccess. I also considered letting onFailure and onRawResponse call onNullResponse. That is short, but it reads as though a network failure were a null response, and it ties together callbacks that somebody may want to tell apart later. Passing the page in covers all five users without either drawback.

One detail must not slip. On the failure paths the response is cleared even when the fragment is no longer valid; only the redraw is skipped. The new method therefore assigns before it tests the fragment. On success it is the other way round: with an invalid fragment neither the cursor nor the response is touched. That outer test has to stay in onSuccess, and it cannot be left to the shared method, which would then store a page that is ignored today. I put the first half of this in the method's comment, as it is the part a later reader might be tempted to reorder.

The validity test itself appears three times as a negated UIUtils call, in the redraw helper, in onSuccess and in onLoadingChanged. I give it a small private method, isFragmentUsable, so the condition reads positively. In onSuccess I turn it into an early return, which removes a level of nesting around everything that follows. The other two places keep their shape. The test still runs again inside the redraw during a success, just as it does now.

The end of onSuccess nests one condition inside another for what are really three outcomes. A fresh load always passes hasNoMore to setNoMoreData; a load more calls finishLoadMoreWithNoMoreData only when hasNoMore is true; otherwise nothing more happens. Testing for the fresh load first lets this be a flat if and else if. The flag is still computed from since before the redraw, so anything refreshContent may set off cannot alter it.

Take a load more whose response carries a since of 0. Today the cursor becomes 0, the response is stored, hasNoMore is true, refreshContent(true) runs and then finishLoadMoreWithNoMoreData. With the new lines the same two fragment calls happen in the same order with the same values. For a fresh load with a since of 20, hasNoMore is false, and both forms call refreshContent(false) and then setNoMoreData(false). A failed load more leaves the stored response null and calls refreshContent(true) either way.

For callers nothing moves. Nav32Fragment builds the controller with new Nav32Controller(this) and keeps it in a private field, and the constructor is untouched. The reset method keeps its signature and still finishes with refreshContent(false) after both the response and the cursor have been cleared. The two assignments there swap places, but no call sits between them, so the fragment cannot notice.

If tests are written for this, they should pin the outcomes rather than the helper. Each of the three failure callbacks should leave no stored response, both with a valid fragment and with an invalid one, and redraw only in the valid case. A success on an invalid fragment should leave the previous cursor and response alone. The four combinations of loadMore and a since above or at 0 should produce the expected fragment calls in order. Driving the callbacks probably needs a stand-in for the REST client, which I would leave for separate work.

@@ -40,15 +40,23 @@
      * show.
      */
     public void reset() {
-        response = null;
         since = 0;
-        setFragmentLoading(false);
+        storeAndRedraw(null, false);
     }
 
-    private void setFragmentLoading(boolean loadMore) {
-        if (!UIUtils.isFragmentInvalid(fragment)) {
+    /**
+     * Replaces the stored page, with null when there is none to show, and then has the fragment
+     * redraw. The page is replaced even when the fragment can no longer be redrawn.
+     */
+    private void storeAndRedraw(BuyTopicResponse page, boolean loadMore) {
+        response = page;
+        if (isFragmentUsable()) {
             fragment.refreshContent(loadMore);
         }
+    }
+
+    private boolean isFragmentUsable() {
+        return !UIUtils.isFragmentInvalid(fragment);
     }
 
     public void refresh() {
@@ -64,47 +72,42 @@
         APIRestClient.getInstance().loadBuyTopics(since, 10, new SimpleCallback<BuyTopicResponse>(fragment.getActivity()) {
             @Override
             protected void onNullResponse() {
-                response = null;
-                setFragmentLoading(loadMore);
+                storeAndRedraw(null, loadMore);
             }
 
             @Override
             public void onFailure(Call<BuyTopicResponse> call, Throwable t) {
-                response = null;
-                setFragmentLoading(loadMore);
+                storeAndRedraw(null, loadMore);
             }
 
             @Override
             protected void onRawResponse(Response<BuyTopicResponse> response, BuyTopicResponse body) {
-                Nav32Controller.this.response = null;
-                setFragmentLoading(loadMore);
+                storeAndRedraw(null, loadMore);
             }
 
             @Override
             protected void onSuccess(BuyTopicResponse response) {
-                if (!UIUtils.isFragmentInvalid(fragment)) {
-                    // The cursor and the response are stored before the redraw, because the
-                    // fragment's refreshContent reads them.
-                    since = response.getSince();
-                    Nav32Controller.this.response = response;
-                    // A cursor of 0 or less marks the last page. For example, since 0 makes
-                    // hasNoMore true, and a load more then ends with no more data.
-                    boolean hasNoMore = since <= 0;
-                    setFragmentLoading(loadMore);
-                    if (loadMore) {
-                        if (hasNoMore) {
-                            fragment.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // A fresh load marks no more data when the cursor says this is the last page.
-                        fragment.setNoMoreData(hasNoMore);
-                    }
+                if (!isFragmentUsable()) {
+                    return;
+                }
+                // The cursor is stored before the redraw, so that the fragment's refreshContent
+                // finds the new cursor and the new response together.
+                since = response.getSince();
+                // A cursor of 0 or less marks the last page. For example, since 0 makes
+                // hasNoMore true, and a load more then ends with no more data.
+                boolean hasNoMore = since <= 0;
+                storeAndRedraw(response, loadMore);
+                if (!loadMore) {
+                    // A fresh load marks no more data when the cursor says this is the last page.
+                    fragment.setNoMoreData(hasNoMore);
+                } else if (hasNoMore) {
+                    fragment.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             protected void onLoadingChanged(boolean responded) {
-                if (!UIUtils.isFragmentInvalid(fragment)) {
+                if (isFragmentUsable()) {
                     // The responded flag, false when nothing answered, lets the fragment end its
                     // refresh or load-more state in both cases.
                     fragment.finishRefreshAndLoadMore(responded);
